The scales test module only takes the production view-model classes, through one five-argument constructor. A test can pass mocks of those classes, but not a small hand-written fake of the interface the fragment actually uses. Nothing catches a piece the test forgot: a null goes in quietly and only fails later, during injection, far from the line that caused it. Tests should be able to supply any implementation of each interface and set each dependency by name. Building the module should fail at once, naming every dependency still missing. Existing constructor calls must keep working unchanged.

The module holds five fields, one per dependency of the scales screen, and each scoped provider returns one of them typed as its interface. Today the fields and the only constructor use the concrete types: ScalesObservers, ConnectivityIndicatorViewModel, ScalesDisplayViewModel, ScalesResultsAdapterViewModel and UploadButtonViewModel. The providers already return them as IScalesObservers, IConnectivityIndicatorViewModel and so on. So everything downstream only needs the interface. The concrete typing exists only at the point where the test hands objects in.

That mismatch is the first gap. Suppose a test has a tiny class that implements IScalesDisplayViewModel and records what it is asked to show. It cannot give that class to this module, because the constructor wants a ScalesDisplayViewModel. The test has to mock the production class instead, which drags in whatever that class's constructor and behaviour need. The constructor's own comment points at the second gap: nothing is checked for null. The header says a null field only fails when the matching factory's null check runs during injection. The generated factories read from the module through the provider methods, so that is where the failure surfaces. The stack trace then points into injection, not at the test setup that left a slot empty.

I could simply widen the existing constructor's parameters to the interfaces. Every current call that passes concrete instances would still compile. But that does nothing about missing pieces, and a five-argument positional call with interface types keeps only the small safety the comment mentions: two arguments of different concrete types cannot be swapped. With interfaces that still holds, because the interfaces differ too, but the call still reads as an unlabelled row of five values. I could also add null checks to the constructor. That would change what current callers get today, since a test that deliberately passes null for a dependency the screen under test never touches would start throwing. I want to leave that constructor's behaviour exactly as it is.

So I keep the existing constructor untouched in signature and body. I widen the five fields to their interface types, which the concrete assignments still satisfy. Alongside it I add a nested static Builder with one setter per dependency, each taking the interface type and returning the builder for chaining. The builder's build method checks all five slots. If any are unset, it throws an IllegalStateException whose message lists every missing name in the constructor's order. Otherwise it calls a private constructor that copies the five values out of the builder. The private constructor is reachable only through build, so the only new route into the module is the validated one.

The validation collects all missing names rather than stopping at the first. A test author who forgot two things should learn about both at once. A small static helper appends a name, with a comma separator, when its value is null. That keeps build readable and avoids pulling in a collection import the file does not have.

Take an example. A test builds the module with only the display view model set, to a hand-written fake. Under the present code this cannot even be written: the fake is not a ScalesDisplayViewModel. The nearest equivalent is calling the constructor with a mocked ScalesDisplayViewModel and four nulls. That succeeds, and the failure comes later when the component asks the factory for IScalesObservers. With the builder, build throws straight away with "Missing scales dependencies: scalesObservers, connectivityIndicatorViewModel, scalesResultsAdapterViewModel, uploadButtonViewModel". A second example: all five setters called with fakes. Build returns a module whose providers return exactly those five objects, because the providers still just return the fields.

Overload concerns do not arise. The public constructor keeps its single signature. The private one takes a Builder, which no existing call can match. Calls that pass null literals for every argument still resolve to the public constructor, as before. The provider methods are unchanged apart from their comments, so the generated factories keep calling the same methods with the same return types. The factory constructors taking a TestScalesModule are unaffected too.

Fields stay non-final. The provideScalesObservers comment talks about changing the field after injection has started, and making the fields final would turn that remark into nonsense. The fields comment already says they are set once and never reassigned. I only adjust it to say a constructor rather than the constructor and to explain the interface typing.

Several comments become false and need mending. The header says a test decides exactly which concrete instances the fragment receives and that the constructor accepts nulls. It should now mention fakes of the interfaces, say that the constructors accept nulls, and say that the builder refuses to build while a dependency is unset. The four provider comments each say they expose the concrete view model as its interface type. With a builder-supplied fake there may be no concrete production class behind the field, so each becomes "the supplied view model".

Tests should pin down several things. A module built from five fakes returns those same instances from all five providers. Build with nothing set throws and names all five in order. Build with exactly one missing names only that one. The old constructor with concrete mocks still yields the same providers' results as before. A setter called twice keeps the last value, which follows from plain assignment.

The builder accepts null in a setter without complaint, since setting null is the same as not setting it, and build reports it as missing. I think that is the right reading: the builder's contract is that every slot is filled when build runs. Any test that truly wants an empty slot can still use the old constructor, which keeps its lenient behaviour.

@@ -1,10 +1,11 @@
 /*
  * Supplies the scales screen's observers and four view models as ready-made objects that the
  * caller passes in, instead of building them. Each provider method returns one stored field typed
- * as its interface, so a test decides exactly which concrete instances (for example mocks) the
- * fragment receives. The methods carry ScalesScope, so the component caches each result and hands
- * the same object to every injection. The constructor accepts nulls, but a null field only fails
- * later, when the matching factory's null check runs during injection.
+ * as its interface, so a test decides exactly which instances (mocks of the production classes or
+ * hand-written fakes of the interfaces) the fragment receives. The methods carry ScalesScope, so
+ * the component caches each result and hands the same object to every injection. The constructors
+ * accept nulls, but a null field only fails later, when the matching factory's null check runs
+ * during injection; the builder instead refuses to build while any dependency is unset.
  */
 package com.melsario.myzoneble.dagger.test;
 
@@ -25,14 +26,14 @@
 @dagger.Module
 public class TestScalesModule {
     /**
-     * Fields are set once in the constructor and never reassigned here; each backs exactly one
-     * provider method below.
+     * Fields are set once in a constructor and never reassigned here; each backs exactly one
+     * provider method below. They are typed as interfaces so any implementation can be supplied.
      */
-    private ScalesObservers scalesObservers;
-    private ConnectivityIndicatorViewModel connectivityIndicatorViewModel;
-    private ScalesDisplayViewModel scalesDisplayViewModel;
-    private ScalesResultsAdapterViewModel scalesResultsAdapterViewModel;
-    private UploadButtonViewModel uploadButtonViewModel;
+    private IScalesObservers scalesObservers;
+    private IConnectivityIndicatorViewModel connectivityIndicatorViewModel;
+    private IScalesDisplayViewModel scalesDisplayViewModel;
+    private IScalesResultsAdapterViewModel scalesResultsAdapterViewModel;
+    private IUploadButtonViewModel uploadButtonViewModel;
 
 
     /**
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Reached only through Builder.build(), which has already checked that every slot is set.
+     */
+    private TestScalesModule(Builder builder) {
+        this.scalesObservers = builder.scalesObservers;
+        this.connectivityIndicatorViewModel = builder.connectivityIndicatorViewModel;
+        this.scalesDisplayViewModel = builder.scalesDisplayViewModel;
+        this.scalesResultsAdapterViewModel = builder.scalesResultsAdapterViewModel;
+        this.uploadButtonViewModel = builder.uploadButtonViewModel;
+    }
+
+    /**
      * Scoped, so the component calls this once and reuses the result; changing the field after
      * injection has started would not reach fragments that already received the cached value.
      */
@@ -63,7 +75,7 @@
     }
 
     /**
-     * Exposes the concrete connectivity view model as its interface type.
+     * Exposes the supplied connectivity view model as its interface type.
      */
     @ScalesScope
     @Provides
@@ -72,7 +84,7 @@
     }
 
     /**
-     * Exposes the concrete display view model as its interface type.
+     * Exposes the supplied display view model as its interface type.
      */
     @ScalesScope
     @Provides
@@ -81,7 +93,7 @@
     }
 
     /**
-     * Exposes the concrete results-adapter view model as its interface type.
+     * Exposes the supplied results-adapter view model as its interface type.
      */
     @ScalesScope
     @Provides
@@ -90,11 +102,70 @@
     }
 
     /**
-     * Exposes the concrete upload-button view model as its interface type.
+     * Exposes the supplied upload-button view model as its interface type.
      */
     @ScalesScope
     @Provides
     public IUploadButtonViewModel provideUploadButtonViewModel() {
         return uploadButtonViewModel;
     }
+
+    /**
+     * Collects the five dependencies by name and by interface type; build() reports every one
+     * still unset instead of letting the null surface later during injection.
+     */
+    public static final class Builder {
+        private IScalesObservers scalesObservers;
+        private IConnectivityIndicatorViewModel connectivityIndicatorViewModel;
+        private IScalesDisplayViewModel scalesDisplayViewModel;
+        private IScalesResultsAdapterViewModel scalesResultsAdapterViewModel;
+        private IUploadButtonViewModel uploadButtonViewModel;
+
+        public Builder scalesObservers(IScalesObservers scalesObservers) {
+            this.scalesObservers = scalesObservers;
+            return this;
+        }
+
+        public Builder connectivityIndicatorViewModel(IConnectivityIndicatorViewModel connectivityIndicatorViewModel) {
+            this.connectivityIndicatorViewModel = connectivityIndicatorViewModel;
+            return this;
+        }
+
+        public Builder scalesDisplayViewModel(IScalesDisplayViewModel scalesDisplayViewModel) {
+            this.scalesDisplayViewModel = scalesDisplayViewModel;
+            return this;
+        }
+
+        public Builder scalesResultsAdapterViewModel(IScalesResultsAdapterViewModel scalesResultsAdapterViewModel) {
+            this.scalesResultsAdapterViewModel = scalesResultsAdapterViewModel;
+            return this;
+        }
+
+        public Builder uploadButtonViewModel(IUploadButtonViewModel uploadButtonViewModel) {
+            this.uploadButtonViewModel = uploadButtonViewModel;
+            return this;
+        }
+
+        public TestScalesModule build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, scalesObservers, "scalesObservers");
+            appendIfMissing(missing, connectivityIndicatorViewModel, "connectivityIndicatorViewModel");
+            appendIfMissing(missing, scalesDisplayViewModel, "scalesDisplayViewModel");
+            appendIfMissing(missing, scalesResultsAdapterViewModel, "scalesResultsAdapterViewModel");
+            appendIfMissing(missing, uploadButtonViewModel, "uploadButtonViewModel");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing scales dependencies: " + missing);
+            }
+            return new TestScalesModule(this);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
